Holding fast-forward or rewind on a remote jumps only 30 seconds per event, however long the key is held. Every auto-repeated key-down gets the same fixed jump, so getting deep into a long recording means holding the key for a very long time or pressing it over and over. A single press should still jump exactly 30 seconds. A held skip key should speed up step by step, with a sensible cap, so long recordings can be crossed quickly. The arrow keys, which seek in 10 second steps, should behave as they do now.

The skip keys are the dedicated media keys: MEDIA_FAST_FORWARD (90), MEDIA_SKIP_FORWARD and MEDIA_STEP_FORWARD (272, 274), MEDIA_REWIND (89), and MEDIA_SKIP_BACKWARD and MEDIA_STEP_BACKWARD (273, 275). Today they all end at the same spot. The forward group assigns seekMillis = 30000L and breaks out of seekBlock. The rewind group falls into rewindBlock and assigns seekMillis = -30000L. Both then call PlayerController.seekBy(seekMillis) and break to consumed, and that shared tail sets menuOpen to true. The jump is a literal, and nothing in that path reads anything from the event beyond its key code.

The type check calls H with 2, which probably selects key-down events. That would mean a held key reaches this handler as a series of key-downs, each with a rising repeat count. Each one is handled the same way: selection is bumped, the seek runs for a flat 30 seconds, and menuOpen is set to true. So the weakness is real in the present lines. Holding rewind for twenty repeats plus the first press moves the playhead 21 times 30 s, which is 630 s, and the speed never rises however long the key stays down.

KeyEvent already carries what I need. getRepeatCount() is 0 for the first key-down and counts up for each auto-repeat. The handler needs no new state for this. It never has to remember when the last skip happened or which key it was, because the event says how long the key has been held in terms of repeats. That matters because the class holds only final references handed in through the constructor. Keeping a timestamp or a streak in a mutable field would give the handler its own state, which it has never had.

I thought about scaling by elapsed time instead of by repeat count. That would need a stored first-down time, plus rules for resetting it when the key changes or a key-up arrives. Those key-ups probably never reach this handler, since the type check rejects them. Repeat count is reset by the platform itself on each new press, so tying the step to it removes a whole class of stale-state bugs. The repeat rate differs between devices, so the speed-up comes a little sooner on a fast-repeating remote. I think that is acceptable, because the caps are in steps and not in seconds per second.

The rule I am settling on: a skip covers a whole number of base steps of 30 s. The first press and the first four repeats cover one step. After that, every further five repeats add one step, up to four steps. In numbers, repeat counts 0 to 4 give 30 s, 5 to 9 give 60 s, 10 to 14 give 90 s, and 15 or more give 120 s. The cap keeps a slightly too long hold from throwing the viewer minutes past the point they wanted. Four times the base seems a fair ceiling for a jump whose base is already half a minute.

To keep the numbers readable I am giving them names: the base jump, the repeats per step and the step cap each become a private static final constant. The step calculation goes into a small static method that takes the repeat count and returns the number of steps. It treats any count of zero or below as one step, so an odd event can never produce zero or a negative multiplier and silently turn a rewind into a no-op or into a forward jump. Min with the cap does the clamping. The method is package-visible rather than private so that a unit test can pin the table above directly, with no KeyEvent to build.

At the call site the two seekMillis assignments keep their places in the labelled blocks but use the base constant with its sign, so the forward and rewind routing through forwardSwitch and rewindBlock is untouched. The seekBy call then multiplies seekMillis by the step count for event.getRepeatCount(). The event local is already in scope there, since it is taken from the wrapper at the top of a. The largest product is 120000, so there is no overflow risk in the long arithmetic. The sign comes only from seekMillis, which keeps the direction where it is decided today.

Two examples with their values. A single press of MEDIA_FAST_FORWARD has repeat count 0. Under the present lines it seeks 30000 ms, and under the new lines it seeks 30000 times 1, which is also 30000 ms. After that the shared tail sets menuOpen to true, exactly as before. A MEDIA_REWIND key-down with repeat count 12 seeks -30000 ms today. Under the new lines it takes three steps, since 1 + 12 / 5 is 3, and so seeks -90000 ms. The same twenty-repeat hold that moves 630 s today now moves 5 times 30, plus 5 times 60, plus 5 times 90, plus 6 times 120, which is 1620 s.

I am deliberately leaving the arrow keys alone. DPAD_LEFT and DPAD_RIGHT do not go through seekBy when LibVLC is active. They build a SeekAction with only a direction, keyCode - 21, and the amount is decided inside it. If I scaled only the seekBy fallback, the two backends would disagree about what a held arrow does, and that is worse than the present consistent 10 s steps. The arrow keys also only seek while the menu is closed, and they share the branch with the up and down list moves, so acceleration there is a separate question.

The page, channel and next or previous keys also stay as they are. They call moveSelection with plus or minus one and then close the menu. Holding channel up already surfs one entry per repeat, and a multi-entry jump would need knowledge of moveSelection's bounds that I do not want to assume. The play/pause, aspect and quality keys are untouched as well. Selection is still bumped once per key-down, held or not, so anything counting on that increment sees the same count as before.

Comments need mending where they state the jump. The line above long seekMillis currently says the forward keys seek 30 s ahead and the backward keys 30 s back. That becomes false for held keys, so it has to describe the base jump and the repeat scaling. The class comment gains a sentence about held skip keys and the 120 s ceiling. The comment next to seekBy, about break consumed falling through to the shared tail, stays true and stays where it is.

For tests, the static step method should be pinned at its boundaries. Inputs 0 and 4 should give 1, 5 and 9 give 2, 10 gives 3, and 14 gives 3. Inputs 15 and 1000 should give 4, and a negative count should give 1. At the handler level, a test would send MEDIA_FAST_FORWARD with repeat count 0 and check a seekBy of 30000. It would send MEDIA_SKIP_BACKWARD with repeat count 7 and check -60000. It would also check that menuOpen ends up true and the result is true in both cases, as it is today. A DPAD_RIGHT key-down with a high repeat count should still produce exactly the single step it produces now.

Nothing that callers construct or rely on changes. The constructor, the public fields and the result of a stay as they are. The behaviour differs only for skip-key events whose repeat count is 5 or higher, and there the difference is exactly the one the task asks for.

@@ -5,7 +5,8 @@
  * Android key code. Most keys act through PlayerController, PlayerSettings or ComposeThemeKt and
  * then set menuOpen to true, while successful page or channel moves set it to false. The result is
  * true unless the key is Back, a list move fails, or an unmatched key arrives while the menu is
- * already open.
+ * already open. The dedicated skip keys jump 30 s on a single press; while one is held, each
+ * auto-repeated key-down jumps further, one extra 30 s step per five repeats, up to 120 s.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
      */
     public final int index;
     public final I.i0_2 counter;
+    /**
+     * Base jump for the dedicated skip keys; a held skip key multiplies it.
+     */
+    private static final long SKIP_MILLIS = 30000L;
+    /**
+     * Auto-repeated key-down events after which a held skip key covers one more step.
+     */
+    private static final int REPEATS_PER_STEP = 5;
+    /**
+     * Largest number of SKIP_MILLIS steps a single skip key-down may cover.
+     */
+    private static final int MAX_SKIP_STEPS = 4;
 
     public KeyEventHandler(I.d0_2 visible, I.i0_2 selection, I.d0_2 menuOpen, List items, int index, I.i0_2 counter) {
         this.visible = visible;
@@ -102,7 +115,9 @@
                                                                     // cycleQuality and then sets menuOpen to true.
                                                                     if (keyCode != 183) {
                                                                         if (keyCode != 184) {
-                                                                            // Forward media keys seek 30 s ahead, rewind/backward keys 30 s back.
+                                                                            // Forward media keys seek SKIP_MILLIS ahead, rewind/backward keys
+                                                                            // SKIP_MILLIS back; while the key is held the jump grows with
+                                                                            // the repeat count, see skipSteps.
                                                                             long seekMillis;
                                                                             seekBlock: {
                                                                                 rewindBlock: {
@@ -162,14 +177,16 @@
                                                                                             // handled.
                                                                                             break outer;
                                                                                     }
-                                                                                    seekMillis = 30000L;
+                                                                                    seekMillis = SKIP_MILLIS;
                                                                                     break seekBlock;
                                                                                 }
-                                                                                seekMillis = -30000L;
+                                                                                seekMillis = -SKIP_MILLIS;
                                                                             }
+                                                                            // The sign comes from seekMillis; the repeat count only
+                                                                            // scales the size of the jump.
                                                                             // break consumed then falls through to the shared
                                                                             // tail that sets menuOpen to true.
-                                                                            PlayerController.seekBy(seekMillis);
+                                                                            PlayerController.seekBy(seekMillis * skipSteps(event.getRepeatCount()));
                                                                             break consumed;
                                                                         }
                                                                         ComposeThemeKt.cycleQuality();
@@ -223,4 +240,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many SKIP_MILLIS steps one key-down of a skip key covers. The first press and
+     * the first REPEATS_PER_STEP - 1 repeats cover one step; every further REPEATS_PER_STEP repeats
+     * add one, up to MAX_SKIP_STEPS. A count of zero or below always gives one step.
+     */
+    static int skipSteps(int repeatCount) {
+        if (repeatCount <= 0) {
+            return 1;
+        }
+        return Math.min(1 + repeatCount / REPEATS_PER_STEP, MAX_SKIP_STEPS);
+    }
 }
